Three places in the media library tests build and start the same contact's media list by hand. Two tests also spell out the same check that turning the screen leaves only one copy of a fragment. A change to how the list is opened, or to how that check is made, therefore has to be repeated, and one place can easily be missed. Have each of these sequences described once, and keep every existing wait and assertion. When the fragment count is wrong, the failure should also say which fragment was counted, since it currently reports only numbers.

The contact's media list is started in three places with the same expression: `Robolectric.buildActivity` on `ShareAssetForPersonActivity` with an intent that carries `person_id` "1", followed by `setup()`. `openMediaForContact` does it and keeps only the activity through `get()`. The recreation test and the keyboard banner test do it again, because they need the controller: one calls `recreate()` on it, the other calls `pause().resume()`. The duplication exists because the shared helper discards the one object these two tests need.

The second repetition is the check after a turn of the screen. The media list test and the linked list test both call `recreate()`, wait until a known title is back on screen, and then assert that `supportFragmentManager.fragments` holds exactly one instance of a given class. Only the controller, the title and the fragment class differ. Those three differences are natural parameters, so the sequence can be written once without any branching.

For the start I add `startMediaForContact`, which returns the `ActivityController` straight after `setup()` and waits for nothing. `openMediaForContact` calls it, takes `get()`, and keeps its own wait for "Welcome video", so it still returns an `Activity` whose rows are drawn. I could instead make `openMediaForContact` return the controller, but every test that uses its result as an activity would then have to unwrap it, which spreads the change for no gain.

Leaving the wait out of the new function matters for the keyboard banner test. That test waits for `dots()` to reach 2 and never waits for a title. If the shared start also waited for "Welcome video", the test would gain a condition it does not have today, and the timing before its pause and resume rounds could shift. With a bare start, the banner test keeps its own sequence, and its only wait before those rounds is still the one on the adapter's item count.

For the turn I add `assertOneFragmentAfterRecreation`, with a reified type parameter `F` bounded by `Fragment`. The present assertions use `it is MediaFragment` and `it is ViewAllAssetsFragment`, and a reified parameter lets me keep exactly that `is` test, including its treatment of subclasses. Passing a predicate lambda would also work, but each caller would then repeat the type test, and the helper would have no class name to put in a failure message. The controller parameter is `ActivityController<out FragmentActivity>`, which accepts the controllers of both activities and still gives access to `supportFragmentManager`.

The order inside the helper has to stay as it is now: recreate first, then wait, then count. The wait lambda must call `controller.get()` each time rather than capture an activity beforehand, because after `recreate()` the controller hands out the new instance. An activity captured too early would belong to the destroyed screen, and the wait or the count could then pass or fail for the wrong reason. I keep a short comment about this at the point where it applies, and the one in the media list test shrinks to why the controller is kept.

The wait before the turn stays in the media list test and does not move into the helper. That test has to see "Welcome video" once before it recreates anything; otherwise it could turn a screen that has not finished loading. The linked list test does other work before its turn, and the assertion just above the recreation expects `backStackEntryCount` to be 0. A helper that began with a wait of its own would add a step there that nobody asked for.

As an example, take the media list after recreation. If the restored `MediaFragment` is alone, the count is 1 and the check passes both before and after this change. If a second one is added next to the restored one, the count is 2. Today JUnit reports "expected:<1> but was:<2>", while with the helper it reports "MediaFragment count after recreation expected:<1> but was:<2>". The same case on the linked list names `ViewAllAssetsFragment`. The message is worth having because the assertion now sits in shared code, where its own line no longer shows which class was meant.

The start behaves the same for all three callers. Each still gets an activity built from an intent with `person_id` "1" and taken through `setup()`. The strings passed to the turn check are the titles already used, "Welcome video" for the contact's list and "Summer offer" for the linked list, so neither test waits for anything new.

The change needs three imports: `Fragment`, `FragmentActivity` and Robolectric's `ActivityController`. No separate test is needed for the helpers, since the existing tests exercise both of them. What those tests must go on pinning down is a banner count of 2 after the list comes back and a single fragment of the right class after each turn, and both expectations stay as strict as they are. The only difference anyone running the tests could notice is the extra text when a fragment count fails.

@@ -21,6 +21,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -76,11 +79,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Starts the media list for the contact given as person_id "1" in the intent, without waiting
+     * for its rows. With the controller a test can pause, resume or recreate the list.
+     */
+    private fun startMediaForContact(): ActivityController<ShareAssetForPersonActivity> =
+        Robolectric.buildActivity(ShareAssetForPersonActivity::class.java,
+            Intent().putExtra("person_id", "1")).setup()
+
     /** A contact's media list downloads the library and lists the backend's assets. */
     private fun openMediaForContact(): Activity {
-        // The list opens for the contact given as person_id "1" in the intent.
-        val activity = Robolectric.buildActivity(ShareAssetForPersonActivity::class.java,
-            Intent().putExtra("person_id", "1")).setup().get()
+        val activity = startMediaForContact().get()
         // An asset title from the backend on screen means the library has been downloaded and its
         // rows are drawn. Callers rely on the library being in App.dataManager from this point.
         awaitThat(clock = true) { texts(activity).contains("Welcome video") }
@@ -99,16 +108,24 @@
     /** Turning the phone recreates a contact's media list; the restored list is the only one. */
     @Test
     fun aContactsMediaListIsShownOnceAfterTheScreenTurns() {
-        // The controller is kept, not just the activity, so that the test can recreate it;
-        // media.get() then returns the new instance.
-        val media = Robolectric.buildActivity(ShareAssetForPersonActivity::class.java,
-            Intent().putExtra("person_id", "1")).setup()
+        // The controller is kept, not just the activity, so that the screen can be recreated.
+        val media = startMediaForContact()
         awaitThat(clock = true) { texts(media.get()).contains("Welcome video") }
-        media.recreate()
-        awaitThat(clock = true) { texts(media.get()).contains("Welcome video") }
-        // Counting MediaFragment instances after recreation catches a restored fragment being
-        // joined by a newly added one.
-        assertEquals(1, media.get().supportFragmentManager.fragments.count { it is MediaFragment })
+        assertOneFragmentAfterRecreation<MediaFragment>(media, "Welcome video")
+    }
+
+    /**
+     * Recreates the controller's activity, waits until it shows the text again, and expects exactly
+     * one fragment of type F in it. The count catches a restored fragment being joined by a newly
+     * added one.
+     */
+    private inline fun <reified F : Fragment> assertOneFragmentAfterRecreation(
+        controller: ActivityController<out FragmentActivity>, text: String) {
+        controller.recreate()
+        // From here on controller.get() returns the new instance.
+        awaitThat(clock = true) { texts(controller.get()).contains(text) }
+        assertEquals("${F::class.java.simpleName} count after recreation", 1,
+            controller.get().supportFragmentManager.fragments.count { it is F })
     }
 
     /** With the keyboard offered, the banners end with one keyboard banner, however often the list comes back. */
@@ -118,8 +135,7 @@
         // again so the app reads the changed features.
         server.store().userByLogin("demo").getAsJsonObject("features").addProperty("enhanced_keyboard", 2)
         signInDemo()
-        val media = Robolectric.buildActivity(ShareAssetForPersonActivity::class.java,
-            Intent().putExtra("person_id", "1")).setup()
+        val media = startMediaForContact()
         // The page indicator's adapter has one item per banner. The value is null while the view
         // or its adapter is absent.
         val dots = { media.get().findViewById<RecyclerView>(R.id.recycler_view_pages)?.adapter?.itemCount }
@@ -167,9 +183,7 @@
         assertEquals(0, controller.get().supportFragmentManager.backStackEntryCount)
 
         // Recreation checks that the restored ViewAllAssetsFragment is not joined by a second one.
-        controller.recreate()
-        awaitThat(clock = true) { texts(controller.get()).contains("Summer offer") }
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is ViewAllAssetsFragment })
+        assertOneFragmentAfterRecreation<ViewAllAssetsFragment>(controller, "Summer offer")
     }
 
     @Test
